The power command repetition entry in the TV power settings only gives a general explanation in its details text. To find out whether the power-on and power-off commands are sent once or twice, a user has to open the entry and look at the two rows inside. Please have the entry's own details text also state the current setting for each command, after the explanation. It must agree with the rows, follow a change to either setting when the menu is refreshed, and need no new translated strings. The rows should read as they do today.

The menu already knows both answers. In the constructor, powerOnCommandRepetitionStringGetter and powerOffCommandRepetitionStringGetter each ask deviceRecipeController whether a recipe exists and turn the result into R.string.twice or R.string.once. The header one level up does not use any of it: getPowerCommandRepetitionHeader passes the single resource R.string.power_command_repetition_description_message to detailsPane. Someone browsing the power controls therefore reads what repetition means, but not what it is set to.

Take a TV where the power_on_twice recipe exists and power_off_twice does not. Today the on getter yields the twice text and the off getter yields the once text, while the header's details are only the general message. With the new lines the details are that message, a blank line, the power-on title followed by a colon and the twice text, then the power-off title followed by a colon and the once text.

With neither recipe present, both getters yield the once text and the header again says nothing about it. I want both lines to appear in that case too. Showing them only when something differs from once would leave the user guessing whether a missing line means once or means the menu does not know. Two fixed lines are also easier to compare from one visit to the next.

The obvious shortcut would be to repeat the two doesRecipeExist checks in the header. I don't want the recipe ids written in two places, because a typo in one would make the header contradict the rows without anything failing. I move the decision into getPowerOnRepetitionText and getPowerOffRepetitionText, both resting on one private getRepetitionText that takes the recipe id. The string getters in the constructor then call those methods, and so does the header's text.

That move is safe with respect to construction order. The lambdas in the constructor are created before resources and deviceRecipeController are assigned, so they only work because they run later. Calling an instance method from the lambda keeps exactly that property: the method body reads the fields when the menu asks for the text. The recipe ids and the choice between twice and once stay as they are, so the rows' descriptions do not change.

The harder part is freshness. A row's description is a StringGetter and can be refreshed in place, but the header's details are a plain string, computed when the header is built. If I only changed the text, refreshPowerCommandRepetition would update the two rows and leave the header quoting the old count. That would be worse than today, since the present details cannot be wrong about the current setting.

I could solve this by having refreshPowerCommandRepetition refresh powerControlsLayoutGetter as well. That re-runs the whole power list, including the power-on delay entry and the check for the power command entry, for a change that concerns one header. Giving the repetition header a layout getter of its own is narrower. The class already works this way elsewhere, with named getters held in fields and refreshed by name.

So powerControlsLayoutGetter no longer adds the node from getPowerCommandRepetitionNode directly; it adds powerCommandRepetitionLayoutGetter, whose lambda adds that same node. The position after the optional power command entry is unchanged, and the header keeps its id 117 and its key. Reading the getter builds a new header each time, and with it a new details text, which is what makes the refresh useful.

In refreshPowerCommandRepetition I keep the two string getter refreshes first and add the layout getter after them. The string refreshes serve a user who is inside the entry looking at the rows; the layout refresh serves the header one level up. The comment on that method says the actions themselves stay as they are. Rebuilding the header rebuilds its children too, so that sentence has to change along with the behaviour.

The broad refreshLayout needs the same attention. Choosing another TV or restoring defaults probably changes which recipes exist, and the header now quotes that. I refresh the new getter there, beside restoreDefaultsGetter, and extend the method's comment to mention it. No caller has to do anything: the equipment-level factory already calls both refresh methods without arguments, and the four-argument constructor it uses keeps its signature.

For the wording I reuse what the menu already has: the titles of the two repetition rows and the once and twice texts. The labels in the details therefore match the rows the user finds on opening the entry, and no translation work is needed. The cost is a fixed colon and space between title and value, built in one small helper. Some languages might prefer different punctuation, and a dedicated format string could replace the helper later.

Passing a built string to detailsPane instead of a resource id is already done by other entries that fill in the TV name or a voice example, so the builder accepts it. Two things are still worth checking on a device. The details pane probably shows line breaks as given, and if it collapses them, the two lines would run into the explanation. If the general message carries styling, resources.getString would drop it.

There is also the question of what refreshing the layout getter does while the user is inside the repetition entry. The header is then the parent of what is on screen rather than an item in the list. I expect the settings library to ignore the refresh or apply it on return, since getters nested in other getters are a common shape in this class, but it deserves a manual try: change a count, press back, and read the details.

A test should pin the details text for all four combinations of the two recipes, with a stubbed recipe controller, and compare each line's value with what the matching string getter returns. The mixed cases matter most, because swapped recipe ids would pass when both are equal. A second test should read powerCommandRepetitionLayoutGetter, flip one recipe, read it again and expect the new count. It should also confirm that the power list keeps its order with and without the power command entry.

@@ -76,6 +76,7 @@
     Layout.LayoutGetter restoreDefaultsGetter;
     Layout.LayoutGetter powerControlsLayoutGetter;
     Layout.LayoutGetter irControlsLayoutGetter;
+    Layout.LayoutGetter powerCommandRepetitionLayoutGetter;
 
     private final TvSectionComponent tvSectionComponent;
 
@@ -108,15 +109,15 @@
             tvPowerControlsController.isUsingPowerToggleCommand() ? resources.getString(R.string.toggle) : resources.getString(R.string.discrete)
         );
 
-        // The recipe ids name the recipes whose presence makes the command count read as twice;
-        // without the recipe the text is once.
+        // The repetition rows and the details text of the header above them read the same two
+        // methods, so they cannot disagree about a count.
         powerOnCommandRepetitionStringGetter = LayoutBuilderFactory.createStringGetter(() ->
-             deviceRecipeController.doesRecipeExist("power_on_twice") ? resources.getString(R.string.twice) : resources.getString(R.string.once)
+            getPowerOnRepetitionText()
         );
 
-        powerOffCommandRepetitionStringGetter  = LayoutBuilderFactory.createStringGetter(() ->
-        deviceRecipeController.doesRecipeExist("power_off_twice") ? resources.getString(R.string.twice) : resources.getString(R.string.once)
-    );
+        powerOffCommandRepetitionStringGetter = LayoutBuilderFactory.createStringGetter(() ->
+            getPowerOffRepetitionText()
+        );
 
         mainLayoutGetter = LayoutBuilderFactory.createLayoutGetter(layout ->
                 layout.add(getTvMenuHeader())
@@ -133,6 +134,7 @@
         restoreDefaultsGetter = getRestoreDefaultsLayoutGetter();
         powerControlsLayoutGetter = getPowerControlsLayoutGetter();
         irControlsLayoutGetter = getIrControlsLayoutGetter();
+        powerCommandRepetitionLayoutGetter = getPowerCommandRepetitionLayoutGetter();
 
         this.tvSectionComponent = tvSectionComponent;
         this.lbFactory = lbFactory;
@@ -158,12 +160,14 @@
     /**
      * Refreshes the broad menu getters and the three sub-factory layouts. Calling it also creates
      * any of those sub-factories that do not exist yet, including the change IR profile factory,
-     * which the IR profile factory needs.
+     * which the IR profile factory needs. The power command repetition header is refreshed as
+     * well, because its details text quotes the current counts.
      */
     public void refreshLayout() {
         mainLayoutGetter.refreshView();
         changeTvLayoutGetter.refreshView();
         restoreDefaultsGetter.refreshView();
+        powerCommandRepetitionLayoutGetter.refreshView();
         irControlsLayoutGetter.refreshView();
 
         getOrInitIrProfileMenuFactory().refreshLayout();
@@ -179,11 +183,14 @@
         this.powerDiscreteToggleStringGetter.refreshView();
     }
     /**
-     * Updates only the once or twice texts; the repetition actions themselves stay as they are.
+     * Updates the once or twice texts of the two repetition actions, then re-runs the getter of
+     * the header above them, whose details text is fixed when the header is built. The other
+     * power entries are not refreshed.
      */
     public void refreshPowerCommandRepetition(){
         this.powerOnCommandRepetitionStringGetter.refreshView();
         this.powerOffCommandRepetitionStringGetter.refreshView();
+        this.powerCommandRepetitionLayoutGetter.refreshView();
     }
     public void refreshIrControlsLayout() {
         irControlsLayoutGetter.refreshView();
@@ -253,8 +260,18 @@
             if (this.tvPowerControlsController.isPowerOnOffOptionSupported()) {
                 layout.add(getTvPowerCommandNode());
             }
-            layout.add(getPowerCommandRepetitionNode());
+            layout.add(powerCommandRepetitionLayoutGetter);
         });
+    }
+
+    /**
+     * Wraps the repetition header in a getter of its own, so that a changed count can rebuild the
+     * header and its details text without re-running the rest of the power controls list.
+     */
+    Layout.LayoutGetter getPowerCommandRepetitionLayoutGetter() {
+        return LayoutBuilderFactory.createLayoutGetter(layout ->
+                layout.add(getPowerCommandRepetitionNode())
+        );
     }
 
     Layout.LayoutGetter getIrControlsLayoutGetter() {
@@ -383,11 +400,51 @@
 
     }
     
+    /**
+     * The details text is computed when the header is built, so a changed count shows up only in
+     * a header newly built through powerCommandRepetitionLayoutGetter.
+     */
     Layout.Header getPowerCommandRepetitionHeader() {
         return lbFactory.getHeader(117, "oz_oobe_settings_tv_power_repetition")
                 .title(R.string.power_command_repetition_title)
-                .detailsPane(R.string.power_command_repetition_description_message) 
-                .build();
+                .detailsPane(getPowerCommandRepetitionDetailsPane())
+                .build();
+    }
+
+    /**
+     * The general explanation, a blank line, and then the current count of the power-on and the
+     * power-off command, one per line. Both lines are always present, also when both are once.
+     */
+    String getPowerCommandRepetitionDetailsPane() {
+        return resources.getString(R.string.power_command_repetition_description_message)
+                + "\n\n"
+                + getRepetitionSummaryLine(R.string.power_on_command_repetition_title, getPowerOnRepetitionText())
+                + "\n"
+                + getRepetitionSummaryLine(R.string.power_off_command_repetition_title, getPowerOffRepetitionText());
+    }
+
+    /**
+     * Labels a count with the title of the action that changes it, so the summary uses the same
+     * words as the rows below the header.
+     */
+    private String getRepetitionSummaryLine(int titleId, String repetitionText) {
+        return resources.getString(titleId) + ": " + repetitionText;
+    }
+
+    String getPowerOnRepetitionText() {
+        return getRepetitionText("power_on_twice");
+    }
+
+    String getPowerOffRepetitionText() {
+        return getRepetitionText("power_off_twice");
+    }
+
+    /**
+     * The recipe id names the recipe whose presence makes the command count read as twice;
+     * without the recipe the text is once.
+     */
+    private String getRepetitionText(String twiceRecipeId) {
+        return deviceRecipeController.doesRecipeExist(twiceRecipeId) ? resources.getString(R.string.twice) : resources.getString(R.string.once);
     }
 
     Layout.LayoutTreeNode getTvPowerOnDelayNode() {
